Filtering through the DAO helpers covers only equality and IN. Range, LIKE or null checks mean falling back to raw SQL, and `queryListBySql` offers neither ordering nor paging; the IN queries cannot be paged either. Callers should be able to list, count, test for existence and delete rows using any greenDAO `WhereCondition`s, all of which must match, with optional ordering and paging when listing. Existing helpers keep their results. `countInWhere` should also stop binding its IN values twice, since long lists hit SQLite's variable limit early, and should accept null extra conditions as its list counterpart does.

The helpers here can express two kinds of filter: a property equal to a value, and a property contained in a set of values. Each one turns its arguments into conditions itself, inside its own body, so the shape of the filter is fixed by which method is called. A caller who wants rows with an age above 18 has no structured way to say so, although greenDAO's `Property` already offers `gt`, `between`, `like`, `isNull` and the rest.

The way out today is `queryListBySql`, which wraps a raw fragment in a `StringCondition` and calls `list()` straight away. It takes no order property, limit or offset, so a screen that wants the third page of adults sorted by age cannot get it there. The IN variants of `queryList` can order their result but have no paging arguments. The gap is therefore less about SQL and more about how each helper ties one filter shape to its own subset of the other options.

The cause shows in the bodies. The loop that pairs properties with values appears in `deleteWhere`, in the equality `queryList`, in the IN `queryList` with extra conditions, in `countWhereAll` and in `countInWhere`. The ascending or descending choice is repeated in each list method that sorts. Paging sits in only one of them. Adding another filter kind in this style would mean one more copy of everything for every operation.

I prefer to accept `WhereCondition` arrays directly. The type is already imported and used throughout, and it is what `property.eq` and `property.in` return. Once a helper takes finished conditions, equality and IN become two ways of producing them, and nothing in this class has to list the operators greenDAO supports.

The alternative the code hints at is more `queryList` overloads, perhaps with an operator argument per property. I don't want that. The name `queryList` already carries many overloads that differ only in `Property` against `Property[]` or `Object` against `Object[]`, and one more array type in the first position could make a call with a literal null ambiguous. Separate names, `queryByConditions`, `countByConditions`, `existsByConditions` and `deleteByConditions`, leave resolution of existing calls alone.

Another option is to hand callers the `QueryBuilder`. That would give them OR groups and joins too, but it lets the DAO escape the readiness check and leaves every caller to decide what an unready database means. With an array of conditions, the method still answers with an empty list, a zero or no action. The price is that OR has no dedicated support: a caller who needs it passes a `StringCondition`, which now at least combines with other conditions, ordering and paging.

Underneath, I want a small private layer that assumes the database is ready. `createQuery` gets the DAO and applies each condition with `where`, which ANDs them. `runQuery` adds ordering and paging and returns the list. `equalConditions` does the index pairing, and `inConditions` puts the IN condition ahead of any equalities. The public methods keep their own readiness check and call this layer only after it passes. That matters: if conditions were built first, a null property on an unready database would throw where it now quietly gives an empty result.

Take `queryByConditions` with `ageProperty.gt(18)`, ascending by age, limit 20 and offset 40. Under the present code the nearest call is `queryListBySql` with `"AGE > ?"` and `{18}`, which returns every matching row in no requested order. Under the new code the same filter is sorted and yields at most rows 41 to 60. The paging rule itself is the existing one moved along with its comment: a negative limit turns paging off and the offset is ignored with it, which is why the shorter overloads pass -1 for both.

`countInWhere` has a flaw of its own. It calls `where(property.in(propertyValue))` once before the loop and again in the return statement. Since both conditions are ANDed the count is right, but every IN value is bound twice. With 600 values and one extra equality that makes 1201 bound variables, while SQLite before 3.32 allows 999 by default, so a list that ought to fit fails. Going through `inConditions` once gives 601. Lists that are too long on their own still fail; splitting them into batches is a separate matter, because an ordered list would then need merging.

The same method also loops over `otherConditionProperties` without a null check, and its comment warns about it, whereas the matching `queryList` treats null conditions as none. With both methods sharing `inConditions`, the null case means the same thing in both: only the IN condition applies. A call that now throws on a ready database will return a count instead, and the comment has to say so. The plain IN list can use the same helper by passing null for the extras.

`queryList` by order property needs care. Without an order it returns `loadAll()` rather than building a query, and I keep that branch as it is, turning it into an early return. Only the ordered branch goes through `runQuery`, with an empty condition array and no paging, which is the same query as before. `queryListBySql` likewise keeps its `StringCondition` and merely wraps it in a one-element array.

Deleting deserves the most caution. `deleteWhere` with an empty property array removes every row, and `deleteByConditions` follows the same rule for an empty condition array, so the comment states it plainly. A null array is not treated as "everything"; it fails in the loop before any delete is built. The delete still runs through `executeDeleteWithoutDetachingEntities`, so objects already held in the session stay there, just as with `deleteWhere`.

Existing callers should notice nothing beyond the two `countInWhere` points. `GreenDaoManager` and `DatabaseManager` both extend this class and supply `setDaoSession`, `initialize` and `isDatabaseReady`; none of these signatures move, and `DatabaseManager`'s call to `deleteAll(DownloadTask.class)` is untouched. The new methods are concrete, so neither subclass has to implement anything. It is worth checking that neither already declares a method with one of the new names, though that is unlikely.

A test should seed a table and pin down a few things: a `gt` condition combined with ordering and paging returns the expected slice; two conditions together return only rows matching both; count and existence agree with the list for the same array; and delete removes exactly those rows. For `countInWhere`, I would use a 600-value list with one equality, plus null extras compared with the size of the matching `queryList`. Finally, a subclass whose `isDatabaseReady` returns false should get an empty list, zero and false from the new methods, with delete doing nothing.

@@ -3,8 +3,9 @@
  * keyed by entity class. Each helper looks up the DAO for that class through the session provider.
  * It then runs a bulk DAO call, a QueryBuilder query or raw SQL. Every public operation that
  * reaches the database first asks isDatabaseReady; when that is false, writes do nothing, lists
- * come back empty, counts are zero and loads return null. Conditions passed as arrays are paired
- * by index, and all of them must match.
+ * come back empty, counts are zero and loads return null. Property and value arrays are paired by
+ * index; the ByConditions helpers take ready-made WhereConditions instead, for filters other than
+ * equality and IN. In both forms all conditions must match.
  */
 package com.valbelor.framework.database.dao;
 
@@ -137,15 +138,20 @@
     public <T> void deleteWhere(Property[] propertys, Object[] propertyValues, Class<T> clazz) {
         if (isDatabaseReady()) {
 
-            AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-            QueryBuilder<T> queryBuilder;
-            queryBuilder = entityDao.queryBuilder();
-            for (int i = 0; i < propertys.length; i++) {
-                Property property = propertys[i];
-                Object value = propertyValues[i];
-                queryBuilder.where(property.eq(value), new WhereCondition[0]);
-            }
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            createQuery(equalConditions(propertys, propertyValues), clazz)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Deletes the rows that match all conditions. As with deleteWhere, an empty array leaves the
+     * query unfiltered and deletes every row, and objects already held in the session's identity
+     * scope stay there.
+     */
+    public <T> void deleteByConditions(WhereCondition[] conditions, Class<T> clazz) {
+        if (isDatabaseReady()) {
+            createQuery(conditions, clazz)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -234,29 +240,32 @@
             return new ArrayList<>(1);
         }
 
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-        QueryBuilder<T> queryBuilder = entityDao.queryBuilder();
-        for (int i = 0; i < properties.length; i++) {
-            Property key = properties[i];
-            Object value = propertyValues[i];
-            queryBuilder.where(key.eq(value), new WhereCondition[0]);
-        }
-
-        if (orderProperty != null) {
-            if (isAsc) {
-                queryBuilder.orderAsc(orderProperty);
-            } else {
-                queryBuilder.orderDesc(orderProperty);
-            }
-        }
-
-        // A negative limit turns paging off and ignores offset with it; limit 20 with offset 40
-        // returns at most rows 41 to 60 of the ordered result.
-        if (limit >= 0) {
-            queryBuilder.limit(limit).offset(offset);
-        }
-
-        return queryBuilder.list();
+        return runQuery(equalConditions(properties, propertyValues), orderProperty, isAsc,
+                limit, offset, clazz);
+    }
+
+    public <T> List<T> queryByConditions(WhereCondition[] conditions, Class<T> clazz) {
+        return queryByConditions(conditions, null, false, clazz);
+    }
+
+    public <T> List<T> queryByConditions(WhereCondition[] conditions, Property orderProperty,
+                                         boolean isAsc, Class<T> clazz) {
+        return queryByConditions(conditions, orderProperty, isAsc, -1, -1, clazz);
+    }
+
+    /**
+     * Returns the rows that match all conditions, for example one built with Property.gt or
+     * Property.like. An empty array returns every row, a null orderProperty leaves the result
+     * unordered and a negative limit means no paging.
+     */
+    public <T> List<T> queryByConditions(WhereCondition[] conditions, Property orderProperty,
+                                         boolean isAsc, int limit, int offset,
+                                         Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return new ArrayList<>(1);
+        }
+
+        return runQuery(conditions, orderProperty, isAsc, limit, offset, clazz);
     }
 
     /**
@@ -268,11 +277,8 @@
             return new ArrayList<>(1);
         }
 
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-        QueryBuilder<T> queryBuilder = entityDao.queryBuilder();
         WhereCondition.StringCondition c = new WhereCondition.StringCondition(sql, conditionValues);
-        queryBuilder.where(c);
-        return queryBuilder.list();
+        return runQuery(new WhereCondition[]{c}, null, false, -1, -1, clazz);
     }
 
     public <T> List<T> queryAll(Class<T> clazz) {
@@ -287,18 +293,12 @@
             return new ArrayList<>(1);
         }
 
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-        QueryBuilder<T> queryBuilder = entityDao.queryBuilder();
-
-        if (orderProperty != null) {
-            if (isAsc) {
-                return queryBuilder.orderAsc(orderProperty).list();
-            } else {
-                return queryBuilder.orderDesc(orderProperty).list();
-            }
-        } else {
+        if (orderProperty == null) {
+            AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
             return entityDao.loadAll();
         }
+
+        return runQuery(new WhereCondition[0], orderProperty, isAsc, -1, -1, clazz);
     }
 
     public <T> List<T> queryList(Property property,
@@ -317,19 +317,8 @@
             return new ArrayList<>(1);
         }
 
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-        QueryBuilder<T> queryBuilder = entityDao.queryBuilder().
-                where(property.in(propertyValues), new WhereCondition[0]);
-
-        if (orderProperty != null) {
-            if (isAsc) {
-                queryBuilder.orderAsc(orderProperty);
-            } else {
-                queryBuilder.orderDesc(orderProperty);
-            }
-        }
-
-        return queryBuilder.list();
+        return runQuery(inConditions(property, propertyValues, null, null),
+                orderProperty, isAsc, -1, -1, clazz);
     }
 
     public <T> List<T> queryList(Property property,
@@ -350,20 +339,144 @@
             return new ArrayList<>(1);
         }
 
+        return runQuery(inConditions(property, propertyValues, conditionProperties, conditionValues),
+                orderProperty, isAsc, -1, -1, clazz);
+    }
+
+    /**
+     * Reloads the entity's fields in place from its row; a null entity is ignored.
+     */
+    public <T> void refreshEntity(T entity) {
+        if (!isDatabaseReady()) {
+            return;
+        }
+
+        if (entity != null) {
+            daoSession.getDao(entity.getClass()).refresh(entity);
+        }
+    }
+
+    public <T> T loadEntity(Object primaryKey, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return null;
+        }
+
+        // The DAO is looked up without a key type, so the result is cast to T unchecked; a key
+        // with no row yields null.
+        return (T) daoSession.getDao(clazz).load(primaryKey);
+    }
+
+    /**
+     * True when at least one row has this primary key; also false when the database is not ready,
+     * because the count is then 0.
+     */
+    public <T> boolean existsByKey(Object primaryKey, Class<T> clazz) {
+        return countByKey(primaryKey, clazz) > 0;
+    }
+
+    public <T> boolean exists(Property property, Object value,
+                              Class<T> clazz) {
+        return countWhere(property, value, clazz) > 0;
+    }
+
+    /**
+     * True when at least one row matches all conditions.
+     */
+    public <T> boolean existsByConditions(WhereCondition[] conditions, Class<T> clazz) {
+        return countByConditions(conditions, clazz) > 0;
+    }
+
+    public <T> long countAll(Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
+        return daoSession.getDao(clazz).count();
+    }
+
+    /**
+     * Counts through the DAO's primary key property instead of loading the entity.
+     */
+    public <T> long countByKey(Object primaryKey, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
         AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-
-        QueryBuilder<T> queryBuilder;
-        queryBuilder = entityDao.queryBuilder().where(property.in(propertyValues), new WhereCondition[0]);
-
-        // Null conditionProperties skips the extra equalities; otherwise each one is ANDed with
-        // the IN condition, with values paired by index.
-        if (conditionProperties != null) {
-            for (int i = 0; i < conditionProperties.length; i++) {
-                Property conditionProperty = conditionProperties[i];
-                queryBuilder.where(conditionProperty.eq(conditionValues[i]), new WhereCondition[0]);
-            }
-        }
-
+        Property keyProperty = entityDao.getPkProperty();
+        return entityDao.queryBuilder().where(keyProperty.eq(primaryKey), new WhereCondition[0]).count();
+    }
+
+    public <T> long countWhere(Property property, Object value, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
+        return daoSession.getDao(clazz).queryBuilder().where(property.eq(value), new WhereCondition[0]).count();
+    }
+
+    /**
+     * An empty conditionProperties array counts every row, as countAll would.
+     */
+    public <T> long countWhereAll(Property[] conditionProperties, Object[] conditionValues, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
+        return createQuery(equalConditions(conditionProperties, conditionValues), clazz).count();
+    }
+
+    /**
+     * Counts the rows that match all conditions; an empty array counts every row.
+     */
+    public <T> long countByConditions(WhereCondition[] conditions, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
+        return createQuery(conditions, clazz).count();
+    }
+
+    /**
+     * Counts rows whose property matches any value in propertyValue.
+     */
+    public <T> long countIn(Property property, Object[] propertyValue, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
+        return daoSession.getDao(clazz).queryBuilder().where(property.in(propertyValue)).count();
+    }
+
+    /**
+     * Combines the IN condition with index-paired equalities; as in the matching queryList
+     * overload, null otherConditionProperties means that only the IN condition applies.
+     */
+    public <T> long countInWhere(Property property, Object[] propertyValue,
+                                 Property[] otherConditionProperties,
+                                 Object[] otherConditionValues, Class<T> clazz) {
+        if (!isDatabaseReady()) {
+            return 0L;
+        }
+
+        return createQuery(inConditions(property, propertyValue, otherConditionProperties,
+                otherConditionValues), clazz).count();
+    }
+
+    // The helpers below use daoSession directly, so callers check isDatabaseReady first.
+
+    private <T> QueryBuilder<T> createQuery(WhereCondition[] conditions, Class<T> clazz) {
+        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
+        QueryBuilder<T> queryBuilder = entityDao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition, new WhereCondition[0]);
+        }
+        return queryBuilder;
+    }
+
+    private <T> List<T> runQuery(WhereCondition[] conditions, Property orderProperty,
+                                 boolean isAsc, int limit, int offset, Class<T> clazz) {
+        QueryBuilder<T> queryBuilder = createQuery(conditions, clazz);
 
         if (orderProperty != null) {
             if (isAsc) {
@@ -373,126 +486,37 @@
             }
         }
 
+        // A negative limit turns paging off and ignores offset with it; limit 20 with offset 40
+        // returns at most rows 41 to 60 of the ordered result.
+        if (limit >= 0) {
+            queryBuilder.limit(limit).offset(offset);
+        }
+
         return queryBuilder.list();
     }
 
-    /**
-     * Reloads the entity's fields in place from its row; a null entity is ignored.
-     */
-    public <T> void refreshEntity(T entity) {
-        if (!isDatabaseReady()) {
-            return;
-        }
-
-        if (entity != null) {
-            daoSession.getDao(entity.getClass()).refresh(entity);
-        }
-    }
-
-    public <T> T loadEntity(Object primaryKey, Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return null;
-        }
-
-        // The DAO is looked up without a key type, so the result is cast to T unchecked; a key
-        // with no row yields null.
-        return (T) daoSession.getDao(clazz).load(primaryKey);
-    }
-
-    /**
-     * True when at least one row has this primary key; also false when the database is not ready,
-     * because the count is then 0.
-     */
-    public <T> boolean existsByKey(Object primaryKey, Class<T> clazz) {
-        return countByKey(primaryKey, clazz) > 0;
-    }
-
-    public <T> boolean exists(Property property, Object value,
-                              Class<T> clazz) {
-        return countWhere(property, value, clazz) > 0;
-    }
-
-    public <T> long countAll(Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return 0L;
-        }
-
-        return daoSession.getDao(clazz).count();
-    }
-
-    /**
-     * Counts through the DAO's primary key property instead of loading the entity.
-     */
-    public <T> long countByKey(Object primaryKey, Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return 0L;
-        }
-
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-        Property keyProperty = entityDao.getPkProperty();
-        return entityDao.queryBuilder().where(keyProperty.eq(primaryKey), new WhereCondition[0]).count();
-    }
-
-    public <T> long countWhere(Property property, Object value, Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return 0L;
-        }
-
-        return daoSession.getDao(clazz).queryBuilder().where(property.eq(value), new WhereCondition[0]).count();
-    }
-
-    /**
-     * An empty conditionProperties array counts every row, as countAll would.
-     */
-    public <T> long countWhereAll(Property[] conditionProperties, Object[] conditionValues, Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return 0L;
-        }
-
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-        QueryBuilder<T> queryBuilder;
-        queryBuilder = entityDao.queryBuilder();
-        for (int i = 0; i < conditionProperties.length; i++) {
-            Property key = conditionProperties[i];
-            Object value = conditionValues[i];
-            queryBuilder.where(key.eq(value), new WhereCondition[0]);
-        }
-
-        return queryBuilder.count();
-    }
-
-    /**
-     * Counts rows whose property matches any value in propertyValue.
-     */
-    public <T> long countIn(Property property, Object[] propertyValue, Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return 0L;
-        }
-
-        return daoSession.getDao(clazz).queryBuilder().where(property.in(propertyValue)).count();
-    }
-
-    /**
-     * Combines the IN condition with index-paired equalities; unlike the matching queryList
-     * overload, it loops without a null check, so otherConditionProperties must not be null.
-     */
-    public <T> long countInWhere(Property property, Object[] propertyValue,
-                                 Property[] otherConditionProperties,
-                                 Object[] otherConditionValues, Class<T> clazz) {
-        if (!isDatabaseReady()) {
-            return 0L;
-        }
-
-        AbstractDao<T, ?> entityDao = daoSession.getDao(clazz);
-
-        QueryBuilder<T> queryBuilder = entityDao.queryBuilder();
-        queryBuilder.where(property.in(propertyValue), new WhereCondition[0]);
-
-        for (int i = 0; i < otherConditionProperties.length; i++) {
-            Property conditionProperty = otherConditionProperties[i];
-            queryBuilder.where(conditionProperty.eq(otherConditionValues[i]), new WhereCondition[0]);
-        }
-
-        return queryBuilder.where(property.in(propertyValue), new WhereCondition[0]).count();
+    private WhereCondition[] equalConditions(Property[] properties, Object[] propertyValues) {
+        WhereCondition[] conditions = new WhereCondition[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            conditions[i] = properties[i].eq(propertyValues[i]);
+        }
+        return conditions;
+    }
+
+    private WhereCondition[] inConditions(Property property, Object[] propertyValues,
+                                          Property[] conditionProperties,
+                                          Object[] conditionValues) {
+        WhereCondition inCondition = property.in(propertyValues);
+        // Null conditionProperties skips the extra equalities; otherwise each one is ANDed with
+        // the IN condition, with values paired by index.
+        if (conditionProperties == null) {
+            return new WhereCondition[]{inCondition};
+        }
+
+        WhereCondition[] equalities = equalConditions(conditionProperties, conditionValues);
+        WhereCondition[] conditions = new WhereCondition[equalities.length + 1];
+        conditions[0] = inCondition;
+        System.arraycopy(equalities, 0, conditions, 1, equalities.length);
+        return conditions;
     }
 }
